Navigating from a saved station can go wrong in several ways. Tapping the navigation image twice before the location fix arrives opens a second progress dialog, and the first one is never closed. A station whose stored coordinates are missing or not numbers makes the app fail once the fix comes back. If the screen releases the location service while a request is pending, its progress dialog is left open. Every navigation tap should end cleanly: at most one progress dialog, always closed, followed by navigation or an alert.

The navigation tap handler in collectionStationItem creates a new CommonProgressDialog on every tap, stores it in mCommonProgressDialog and shows it. It then calls init on the shared location service with a fresh listener and starts a single-fix request. Both callbacks dismiss whatever the field holds when they run. The field comment admits this: it is replaced on every tap and the callbacks dismiss whichever instance was created last.

That is the first defect. Say the user taps once, which creates dialog A, and taps again before the fix arrives, which creates dialog B. The field now points to B. When the fix arrives, the callback dismisses B, and A stays on screen with no reference left to close it. The same happens when the second tap is on a different station. It is probably worse there, because the service is a singleton and init most likely swaps in the second listener, so only the second station's request is still live.

The second defect is in onLocationSuccess. It closes the dialog first, then runs Double.valueOf on item.getLatitude() and item.getLongitude(). These are probably strings, as Double.valueOf and the string getters beside them suggest. If a saved station has an empty latitude, Double.valueOf("") throws NumberFormatException inside the location callback. A null value would throw a NullPointerException instead. Either way the user sees a crash rather than an alert, after waiting for a fix that could never have been used.

The third defect is in destroyAMapLocationService. It only calls destroyLocation on the service. If a request is still pending, destroying the service probably means no callback will ever come. The progress dialog then stays up, or leaks its window when the fragment goes away.

I want one rule to cover all three cases: a request is pending exactly while mCommonProgressDialog is non-null. A small private method, dismissProgressDialog, takes the current dialog and returns false if there is none. Otherwise it clears the field, dismisses the dialog and returns true. Both callbacks and destroyAMapLocationService end a request through this method.

With that rule, the tap handler can simply return while mCommonProgressDialog is non-null. I considered the other option, dismissing the old dialog and starting again on a second tap. But the shared service and its single listener make a restart racy: a late fix from the first request could arrive while the second listener is registered. Ignoring taps while a request is pending keeps one request, one dialog and one listener at any time. I check the field rather than asking the dialog whether it is showing, because the field is already what the callbacks work with.

The callbacks now call dismissProgressDialog before opening any dialog. If it returns false, the request was abandoned by destroyAMapLocationService, and the callback must not open NavigationDialog or an alert on a screen that is going away. onLocationSuccess still writes CommonConstants.LONGITUDE and CommonConstants.LATITUDE before that check. The fix is valid either way, and storing it is behaviour other screens may rely on. onLocationError only skips its alert in the abandoned case.

For the coordinates, I move the parsing and the gps2gcj02 conversion out of the callback into a private method, convertStationLatLng. It returns null when either value is empty or does not parse, and logs the parse failure with Logger.e, as convert already does for an unknown type. I call it at tap time, before any dialog or request. That way a station without a usable position gets the alert "站点位置无效" straight away, and no location request is spent on it. The converted LatLng is captured by the anonymous listener and handed to routeplanToNavi unchanged, so routing receives the same points as before for valid stations. The current fix is still used as returned.

To compare old and new for the bad-coordinate case, take a station with latitude "" and longitude "117.9". Today the tap shows the dialog and waits for a fix. onLocationSuccess closes the dialog and then throws from Double.valueOf(""). After the change, the tap shows the alert at once, opens no progress dialog and sends no location request. For a station with "36.8" and "117.9", the path is the same as today: dialog, fix, dialog closed, navigation dialog or the "没有可导航的软件" alert.

For the double-tap case, two taps on the same row today leave one dialog stuck on screen. After the change, the second tap finds mCommonProgressDialog set and returns. When the fix arrives, dismissProgressDialog closes the only dialog, and the next tap works normally because the field is null again.

One edge case is the user cancelling the progress dialog with the back key, if CommonProgressDialog allows that. The field stays set until the fix or error callback arrives, so taps are ignored for that time. Because the request asks for a single fix and ends in either onLocationSuccess or onLocationError, that wait is bounded. It is the same window in which today's code would stack a second request. Another edge case is destroyAMapLocationService being called when nothing is pending. dismissProgressDialog then returns false and does nothing, so existing callers that call it on teardown still get exactly what they got before.

Some comments become false and need mending: the class header, which describes the order as dialog, fix, conversion; the field comment on mCommonProgressDialog; the step comments in the tap handler and both callbacks; and the javadoc of destroyAMapLocationService, which must now mention closing a pending dialog. The early-return path for stations without a line list is unchanged. It still clears the click listener, and the chip rendering and distance formatting are untouched.

A test should check four things. First, two taps before a fix produce exactly one shown dialog, and it is dismissed by the callback. Second, a station with an empty or non-numeric latitude or longitude shows the invalid-position alert and starts no location request. Third, a success callback that arrives after destroyAMapLocationService opens no navigation dialog but still updates CommonConstants. Fourth, the navigation dialog for a valid station receives the same gcj02 point as before.

@@ -3,10 +3,11 @@
  * as a bus line (name, end stations, first and last times, fare) or as a station (name, distance,
  * a row of line chips and a navigation button). The base adapter picks the layout from the item
  * type, and convert sends each row to the matching binder. Tapping a station's navigation image
- * shows a progress dialog, takes one location fix through the shared location service, converts
- * the station's stored coordinates and passes both points to a navigation dialog. The owner must
- * call setFragmentManager before any tap and can release the location service with
- * destroyAMapLocationService.
+ * converts the station's stored coordinates (or shows an alert if they are unusable), shows a
+ * progress dialog, takes one location fix through the shared location service and passes both
+ * points to a navigation dialog. Taps made while a fix is pending are ignored. The owner must
+ * call setFragmentManager before any tap and can release the location service, together with any
+ * pending progress dialog, with destroyAMapLocationService.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -72,7 +73,8 @@
     private AMapLocationService mAMapLocationService;
 
     /**
-     * Replaced on every tap; the location callbacks dismiss whichever instance was created last.
+     * Created when a navigation tap starts a location request and cleared once that request ends,
+     * so it is non-null exactly while a fix is pending; further taps are ignored in that time.
      */
     CommonProgressDialog mCommonProgressDialog;
 
@@ -231,8 +233,20 @@
             }
         }
         iv_near_by_img.setOnClickListener(v -> {
-            // A new progress dialog is created and shown on every tap, before the location request
-            // starts.
+            // While an earlier tap is still waiting for its fix, the tap is ignored: the shared
+            // location service takes one listener, so a second request would leave the first
+            // progress dialog on screen with nothing left to dismiss it.
+            if (mCommonProgressDialog != null) {
+                return;
+            }
+            // The station's stored coordinates are checked before any dialog or request, so a
+            // station without a usable position gets an alert instead of a failure after the fix.
+            LatLng gcjLatLng = convertStationLatLng(item);
+            if (gcjLatLng == null) {
+                DialogUtils.showAlertDialog(context, "站点位置无效");
+                return;
+            }
+            // A new progress dialog is created and shown for the request, before it starts.
             mCommonProgressDialog = new CommonProgressDialog(mContext);
             mCommonProgressDialog.show();
             if (mAMapLocationService == null) {
@@ -243,18 +257,18 @@
             mAMapLocationService.setOnceLocationLatest(true).init(mContext, new AMapLocationService.AMapLocationUtilsListener() {
                 @Override
                 public void onLocationSuccess(double longitude, double latitude, String simpleAddress) {
-                    mCommonProgressDialog.dismiss();
                     // Stores the fix in CommonConstants' static fields, overwriting any earlier
                     // value.
                     CommonConstants.LONGITUDE = longitude;
                     CommonConstants.LATITUDE = latitude;
-
-                    // The station's stored latitude and longitude are parsed and converted with
-                    // gps2gcj02, while the current fix from the service is used as returned.
-                    Double gpsLatitude = Double.valueOf(item.getLatitude());
-                    Double gpsLongitude = Double.valueOf(item.getLongitude());
-                    LatLng gcjLatLng = MyAMapUtils.gps2gcj02(mContext, gpsLatitude, gpsLongitude);
-
+                    // A request abandoned by destroyAMapLocationService has no dialog left and
+                    // must not open navigation any more.
+                    if (!dismissProgressDialog()) {
+                        return;
+                    }
+
+                    // The station position was converted with gps2gcj02 at tap time, while the
+                    // current fix from the service is used as returned.
                     LatLng currentLatLng = new LatLng(latitude, longitude);
                     NavigationDialog dialog = new NavigationDialog(context, mFM);
                     // A false result from routeplanToNavi means no route was started, and an alert
@@ -267,8 +281,11 @@
 
                 @Override
                 public void onLocationError(String msg) {
-                    // On failure the progress dialog is closed and the service's message is shown.
-                    mCommonProgressDialog.dismiss();
+                    // On failure the progress dialog is closed and the service's message is shown,
+                    // unless the request was already abandoned.
+                    if (!dismissProgressDialog()) {
+                        return;
+                    }
                     DialogUtils.showAlertDialog(mContext, msg);
                 }
             }).startLocation();
@@ -276,9 +293,47 @@
     }
 
     /**
-     * Does nothing if no navigation tap ever created the service.
+     * Closes the progress dialog of the pending navigation request and marks the request as
+     * ended. Returns false when no request was pending, for example after
+     * destroyAMapLocationService abandoned it.
+     */
+    private boolean dismissProgressDialog() {
+        CommonProgressDialog dialog = mCommonProgressDialog;
+        if (dialog == null) {
+            return false;
+        }
+        mCommonProgressDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Parses the station's stored latitude and longitude and converts them with gps2gcj02.
+     * Returns null when either value is missing or not a number.
+     */
+    private LatLng convertStationLatLng(CollectionInfo.CollectionCombinationBean item) {
+        String latitude = item.getLatitude();
+        String longitude = item.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            Double gpsLatitude = Double.valueOf(latitude);
+            Double gpsLongitude = Double.valueOf(longitude);
+            return MyAMapUtils.gps2gcj02(mContext, gpsLatitude, gpsLongitude);
+        } catch (NumberFormatException e) {
+            Logger.e("====>>convertStationLatLng()-->invalid station position");
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a request that is still pending, since no callback will
+     * dismiss it once the service is released, and releases the service if a navigation tap ever
+     * created it.
      */
     public void destroyAMapLocationService() {
+        dismissProgressDialog();
         if (mAMapLocationService != null) {
             mAMapLocationService.destroyLocation();
         }
